A custom property added to a play only reaches the next message: once that message is built, the property is gone unless its name is on a short built-in list. Callers who want their own context, such as a page or experiment name, on every message of a play must add it again before each one. Let a caller attach a property once and have it repeated in every later message of that play, replace its value, and take it off again. Polling must still yield nothing when nothing has changed, and existing addProp behaviour must stay as it is.

The messages of one play are built in increments. The header comment sets out the contract: the video id, length, type, stream and url repeat in each message, the other descriptive fields go out once, and bldMsg returns null when nothing new was gathered, so it can be polled. Custom pairs given to addProp have no repeating form. They land in props, and just after props has been copied into the message, only the names in restPropsItr are kept and the rest are deleted.

So take a name that Key.isExsited does not recognise, say scene with the value kids. After addProp("scene", "kids"), the first message carries scene=kids, and then the trim drops it. If the play then queues a pause, the second message has no scene at all. A caller who needs it there has to add it again before every build, and whoever adds props may not be the one who triggers the build.

Making addProp itself permanent would be the shortest route, but it is wrong. Callers today can rely on a custom pair being sent once, and silently repeating it would change every message that follows. Adding names to restPropsItr doesn't help either, because that list is fixed in the code while the names I care about are chosen by the caller. The lifetime has to be stated at the point where the property is added, so I want a separate pair of methods, addFixedProp and removeFixedProp.

I keep these pairs in their own map, fixedProps, and never merge them into props. Merging looks simpler, but it goes wrong for a name on the kept list, such as stationId. Once copied into props, such a pair would survive the trim, so removing or replacing it in fixedProps would have no effect on later messages. With a separate map, the trim needs no change and removal takes effect at the next build.

Next comes the question of what counts as news. If a fixed pair never counts, a pair added during a quiet stretch waits until something else happens. If it always counts, every poll produces a message, which breaks the promise of null when nothing is new. The file already answers this for the url: compare with the copy last sent and count only a difference. I follow that with rpt_fixedProps, and clear empty only when fixedProps holds an entry that the reported copy lacks.

With the new code, addFixedProp("scene", "kids") followed by a build gives a message with scene=kids, because rpt_fixedProps is empty and does not contain that entry. A second build with nothing else new finds the entry in the copy and leaves empty alone, so the pair by itself causes no message. After a pause, the third build goes out because of the action, and scene=kids goes with it. Changing the value to adult makes the entry differ, and that counts as news once.

Comparing entry sets with containsAll has a side effect I want: removal is not news. A message sent only because a pair has gone would say nothing useful, and the pair is simply missing from the next one. It also means that adding a pair and removing it again before any build triggers nothing, whereas a plain changed flag would stay raised and send a message with nothing new in it. When fixedProps is empty the check is trivially satisfied, so plays that never use the feature see no difference there.

The same name can be set both ways. I let the pair in props win for that message, because the one-off value is the more specific statement, and sending both would put the same key in the message twice. For a name that is not on the kept list, the trim then removes the one-off value and the fixed one shows again in the following message. For a kept name such as stationId, the value in props goes on winning for as long as it stays there.

That rule affects what I record as reported. It is tempting to copy only the pairs that were really written, but then a fixed stationId hidden by the one in props would never be recorded, would look new at every poll, and would produce messages without end. So I record the whole of fixedProps each time a message is built, hidden or not. The cost is that a hidden value waits for the next message instead of causing one, which I accept.

The loop over fixedProps has to sit between the copying of props and the trim, since the containsKey test needs props as it was sent. I considered building one combined map and iterating over that, but a fresh HashMap may have a different capacity from props and so a different iteration order. Writing the existing pairs first, exactly as now, and appending the fixed ones afterwards keeps the order of today's messages untouched.

Naming follows addProp. A String key that Key.isExsited recognises gets the ERR: prefix, a Key goes in under its id, and a null value becomes an empty string. Removal must apply the same prefix or it would miss the stored entry, so the rule would be needed in three places. I move it into a small private propName and let addProp use it too; for any key, addProp still stores the same name and value as before.

Both maps are created where they are declared. The program creates plays through a three-argument and a four-argument constructor, and an initialiser covers both without repeating anything. The class is serialised to measure its size, and callers read getMsglen and getMAXLEN, so the two maps add some bytes even when empty and more once pairs are attached. The copy should cost little, because it shares the same strings, but heavy use of fixed pairs does count towards that size, and it is worth checking how close typical plays come to the limit.

Two comments need to follow the behaviour. The header lists what each build repeats, and it has to mention the fixed pairs. The remark on empty names the things that make a message worth sending, and a new or changed fixed pair is now one of them. I should also check whether anyone reads getProps expecting every custom pair, since fixed ones don't appear in that map; probably nobody depends on it, because the map is new to every caller.

A test should build repeatedly from one play. It should pin that a fixed pair appears in two consecutive messages, that a poll with nothing else new returns null, that a changed value yields exactly one further message, and that a removed pair is absent from the next one without causing it. It should also cover a one-off value overriding a fixed one for a single message, a recognised String name being stored and removed under its ERR: form, and a plain addProp pair still going out only once.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one playback session's state and turns it into PlayRequest protobuf messages in
  * increments. Setters store descriptive fields, lifecycle methods append Action events to an
- * ordered list, and addProp collects extra key/value pairs. Each bldMsg call repeats the video id,
- * length, type, stream and url, but counts them as news only when they differ from the copies kept
+ * ordered list, addProp collects extra key/value pairs, and addFixedProp collects pairs that are
+ * repeated for the whole play. Each bldMsg call repeats the video id, length, type, stream, url
+ * and fixed pairs, but counts them as news only when they are new or differ from the copies kept
  * in the rpt_ fields. The other descriptive fields go into the message once and are then nulled,
  * and the action list is drained. bldMsg returns null when nothing new was gathered, so callers
  * can poll it repeatedly.
@@ -117,6 +118,15 @@
     private String id;
     // 此次播放的外部扩展属性
     private Map<String, String> props;
+    /**
+     * Caller-defined pairs that go into every message until removed. They are kept apart from
+     * props, so the trim in bldMsg never touches them.
+     */
+    private Map<String, String> fixedProps = new HashMap<String, String>();
+    /**
+     * The fixedProps content when bldMsg last built a message; an entry missing here is news.
+     */
+    private Map<String, String> rpt_fixedProps = new HashMap<String, String>();
     private String cdeappid;
     private String cdeversion;
     private String ivkplaytype;
@@ -541,11 +551,7 @@
     public void addProp(String key, String value) {
         // Names that Key.isExsited recognises are stored under an "ERR:" prefix, so a recognised
         // name k becomes "ERR:k". A null value is stored as an empty string.
-        if (!Key.isExsited(key)) {
-            props.put(key, value == null ? "" : value);
-        } else {
-            props.put("ERR:" + key, value == null ? "" : value);
-        }
+        props.put(propName(key), value == null ? "" : value);
     }
 
     /**
@@ -560,6 +566,60 @@
         // Uses the Key's id as the map key with no prefix. A later put with the same key replaces
         // the earlier value.
         props.put(key.getKeyId(), value == null ? "" : value);
+    }
+
+    /**
+     * Key中已经定义的key加上"ERR:"前缀，其余原样返回。
+     */
+    private static String propName(String key) {
+        return Key.isExsited(key) ? "ERR:" + key : key;
+    }
+
+    /**
+     * 添加固定属性，此次播放之后的每条消息都会携带。<b>注意，Key中已经定义的key会加上"ERR:"前缀</b>
+     * 
+     * @param key
+     *            属性名称
+     * @param value
+     *            属性值
+     */
+    public void addFixedProp(String key, String value) {
+        // Adding the same name again replaces the value. A pair of the same name in props takes
+        // precedence in the messages that carry it.
+        fixedProps.put(propName(key), value == null ? "" : value);
+    }
+
+    /**
+     * 添加固定属性，此次播放之后的每条消息都会携带。
+     * 
+     * @param key
+     *            属性名称
+     * @param value
+     *            属性值
+     */
+    public void addFixedProp(Key key, String value) {
+        fixedProps.put(key.getKeyId(), value == null ? "" : value);
+    }
+
+    /**
+     * 删除固定属性，之后的消息不再携带。
+     * 
+     * @param key
+     *            添加时使用的属性名称
+     */
+    public void removeFixedProp(String key) {
+        // Removal alone does not make bldMsg send a message.
+        fixedProps.remove(propName(key));
+    }
+
+    /**
+     * 删除固定属性，之后的消息不再携带。
+     * 
+     * @param key
+     *            添加时使用的属性名称
+     */
+    public void removeFixedProp(Key key) {
+        fixedProps.remove(key.getKeyId());
     }
 
     public String getUserType() {
@@ -1091,8 +1151,9 @@
             PlayRequestProto$PlayRequest.Builder bld = PlayRequestProto$PlayRequest.newBuilder();
             // 这些对象需要差异化
             boolean empty = true;
-            // empty stays true unless a repeated field changed, a one-shot field was set or an
-            // action was queued. The repeated fields are put into the builder whenever set, even
+            // empty stays true unless a repeated field changed, a fixed prop is new or has a new
+            // value, a one-shot field was set or an action was queued. The repeated fields are
+            // put into the builder whenever set, even
             // if unchanged. For example, videoId "v1" with rpt_videoId "" sets both to "v1"; the
             // next call still sends vid v1 but counts nothing.
             if (videoId != null) {
@@ -1131,6 +1192,10 @@
                     rpt_url = url;
                     empty = false;
                 }
+            }
+            // 固定属性有新增或修改时才算变化，删除不算
+            if (!rpt_fixedProps.entrySet().containsAll(fixedProps.entrySet())) {
+                empty = false;
             }
             // 这些字段发送一次后清空
             if (from != null) {
@@ -1275,6 +1340,18 @@
                     pBld.setValue(en.getValue());
                     bld.addProps(pBld);
                 }
+                // Fixed props follow, except where props already supplied the same key. All of them
+                // are recorded as reported, so a hidden one does not count as news on every call.
+                for (Map.Entry<String, String> en : fixedProps.entrySet()) {
+                    if (!props.containsKey(en.getKey())) {
+                        CommonMsgProto$CommonMsg$Property.Builder pBld = CommonMsgProto$CommonMsg$Property.newBuilder();
+                        pBld.setKey(en.getKey());
+                        pBld.setValue(en.getValue());
+                        bld.addProps(pBld);
+                    }
+                }
+                rpt_fixedProps.clear();
+                rpt_fixedProps.putAll(fixedProps);
                 // 只保留以下属性，其余删除
                 String[] restPropsItr = {"stationId", "liveId", "networkType",
                         "pcode", "auid", "channel_id", "album_id", "subject_id",
